The route table in PathRoute repeats the same destination strings for entries that are meant to land in the same place. The three auth types all spell out the info-auth activity path, and the seek square and seek index both spell out the seek search fragment, so changing one destination means finding every copy by hand. The fields can also be reassigned although nothing should change them, and getEnum returns the default from two separate branches. Tidy this up so that shared destinations are declared once and the lookup reads plainly. Every type must still resolve to the same path as today.

PathRoute maps a type key sent from the web layer to a path that the app then opens. Each constant passes its key and path as literals. Several keys share a path on purpose. TYPE_AUTH, TYPE_AUTH_COMPANY and TYPE_AUTH_SIGN all point at "activity://auth/infoAuth", and TYPE_SEEK_CAR_SQUARE and TYPE_SEEK_INDEX both point at "fragment_seek_search". Nothing in the code records that these are meant to be the same place. If the auth screen moves, a maintainer has to remember three separate literals, and missing one leaves one auth flow pointing at a dead path while the other two keep working.

The obvious fix is to declare each shared path once and have the constants refer to that name. Inside an enum, though, I cannot put a static final String in the enum body and use it in the constant arguments. The constants are the first static fields of the type, so a reference to a later static field by simple name is an illegal forward reference. Moving the field above the constants is not allowed either. A small private nested class that holds the shared strings avoids both problems. The constants can refer to its fields by qualified name, the strings stay compile-time constants, and the enum itself keeps the same public shape. I will call it SharedPath, with INFO_AUTH and SEEK_SEARCH. It is private, so no caller can come to depend on it.

I considered two other routes and turned both down. Deriving one constant's path from another, for example by passing TYPE_AUTH.getPath() into TYPE_AUTH_COMPANY, would work at runtime, since earlier constants already exist. But it makes the sub-types look like children of TYPE_AUTH instead of peers that happen to share a screen, and it ties their order in the list to correctness. Merging the constants into one is not an option. SchemeHelper compares route identity, and the distinct keys "companyAuth" and "signAuth" may be handled differently there or elsewhere. The constants stay. Only the repeated literals go.

The second weakness is in the fields. mType and mPath are assigned once in the constructor and never again, but they are not final. Enum constants are shared singletons, so a mutable path is a real hazard: any future setter or reflective write would change routing for the whole app. Marking both final costs nothing and lets the compiler enforce what the field comment already assumes. That comment says every constant sets mType to a non-null literal so getEnum can call equals on it directly. Once the field is final that promise is fixed at construction, and I will reword the comment to say so instead of leaving it as a convention.

The third point is getEnum. It wraps the scan in "if not empty", returns TYPE_DEFAULT after the loop, and returns TYPE_DEFAULT again from the else branch. Two identical fallbacks in two branches read as if they might differ. I will turn it into an early return for an empty key, then the loop, then a single TYPE_DEFAULT at the end. The emptiness check still goes through StringUtils.isEmpty exactly as before, so whatever that helper treats as empty still falls through to the default. The match still uses equals on the stored type, so it stays case-sensitive.

I am not replacing the linear scan with a static lookup map. There are about forty constants, the scan runs once per bridge call, and a map would bring in its own initialisation-order questions for a speed gain nobody needs. The job here is to remove duplication, not to change how lookup works.

Here is how a few inputs come out, now and after the change. getEnum("signAuth") today finds TYPE_AUTH_SIGN, whose path is the literal "activity://auth/infoAuth". Afterwards it finds the same constant, and its path is SharedPath.INFO_AUTH, which is that same string. getEnum("seekIndex") gives TYPE_SEEK_INDEX with "fragment_seek_search" both before and after. getEnum("logisticsIndex"), which the IntentRouter test uses, is not touched and still yields "activity://logistics/home". getEnum("Finance") matches nothing in the loop and returns TYPE_DEFAULT from the single trailing return. An empty key returns TYPE_DEFAULT from the early return, where today it came from the else branch.

The edge cases are the ones getEnum already had. The key "default" matches TYPE_DEFAULT directly in the loop, and its doc comment notes that this equals the fallback, which stays true. A null key goes through StringUtils.isEmpty as before. The constants whose path is an empty string keep that exact literal. I am not touching them, because nothing requires them to share a name and their value means "no path" to whoever reads it.

For callers nothing observable changes. The enum constants, getType, getPath and the getEnum signature all stay. Identity comparisons such as route == PathRoute.TYPE_NATIVE_JUMP work as before, and every path string is character for character what it was. The only compatibility concern is whether anything writes the fields reflectively, which is probably not the case for a routing enum. I will keep the Chinese inline comments on the touched constants, so each entry still says what screen it is.

A test should pin the invariant this change relies on. TYPE_AUTH, TYPE_AUTH_COMPANY and TYPE_AUTH_SIGN must return the same path, and so must TYPE_SEEK_CAR_SQUARE and TYPE_SEEK_INDEX. Each should equal the literal it had before, so a typo in the holder shows up. It should also check that getEnum returns TYPE_DEFAULT for an empty key, for a key that differs only in case, and for "default" itself, and that a known key like "logisticsIndex" still resolves to its own constant.

@@ -8,14 +8,14 @@
 public enum PathRoute {
     //来自baseWebView
     TYPE_H5("webview", "activity://platform/web"),//路径（内部H5链接）
-    TYPE_AUTH("auth", "activity://auth/infoAuth"),//认证
+    TYPE_AUTH("auth", SharedPath.INFO_AUTH),//认证
     TYPE_SKU_DETAIL("detail", "activity://source/detail"),//sku详情
     TYPE_SKU_LIST("search", "activity://source/list"),//sku车列表
     TYPE_ORDER("loanOrder", "activity://loan/order"),//金融订单列表
-    TYPE_SEEK_CAR_SQUARE("seekCarSquare", "fragment_seek_search"),//求购车广场
+    TYPE_SEEK_CAR_SQUARE("seekCarSquare", SharedPath.SEEK_SEARCH),//求购车广场
     TYPE_SEEK_CAR_DETAIL("seekCarDetail", "activity://seek/detail"),//求购车详情
     TYPE_MY_SEEK_CAR_CLEW("mySeekCarClew", "fragment_seek_my_clue"),//我的寻车线索
-    TYPE_SEEK_INDEX("seekIndex", "fragment_seek_search"),//寻车首页
+    TYPE_SEEK_INDEX("seekIndex", SharedPath.SEEK_SEARCH),//寻车首页
     TYPE_RESOURCE("source", "fragment_platform_resource"),//车源首页
     /**
      * The key "default" also resolves here, giving the same result as the fallback.
@@ -38,8 +38,8 @@
     TYPE_GARAGE_SECOND("miaocheku", "activity://trade/garageSecondOrder"),//车库车交易
     TYPE_GARAGE_SECOND_DETAIL("secondGarageDetail", "activity://trade/garageSecondDetailV2"),//车库车交易详情
     TYPE_SOURCE_PUBLISH_CHOOSE("sourcePublishChoose", "activity://source/publishChoose"),//来源于h5
-    TYPE_AUTH_COMPANY("companyAuth", "activity://auth/infoAuth"),//公司认证
-    TYPE_AUTH_SIGN("signAuth", "activity://auth/infoAuth"),//签名认证
+    TYPE_AUTH_COMPANY("companyAuth", SharedPath.INFO_AUTH),//公司认证
+    TYPE_AUTH_SIGN("signAuth", SharedPath.INFO_AUTH),//签名认证
     TYPE_GUARANTEE_UP("guaranteeUp", "activity://auth/guaranteeUp"),//gh d文件上传
     TYPE_GUARANTEE_MAIL("guaranteeMail", "activity://auth/guaranteeMail"),//gh 邮寄信息
     TYPE_MODEL_DETAIL("goCarModelDetail", "activity://source/modelDetail"),//车型详情
@@ -50,12 +50,26 @@
     TYPE_NATIVE_JUMP("nativeJump", ""),//客户端内跳转界面
     TYPE_SHOW_APP_HOME("show_app_home", "");//回到客户端首页
 
+    /**
+     * Paths that several types deliberately share. They live in a nested class because enum
+     * constants cannot refer to static fields declared later in the enum body.
+     */
+    private static final class SharedPath {
+        /** Info auth page, shared by TYPE_AUTH, TYPE_AUTH_COMPANY and TYPE_AUTH_SIGN. */
+        static final String INFO_AUTH = "activity://auth/infoAuth";
+        /** Seek search fragment, shared by TYPE_SEEK_CAR_SQUARE and TYPE_SEEK_INDEX. */
+        static final String SEEK_SEARCH = "fragment_seek_search";
+
+        private SharedPath() {
+        }
+    }
+
 
     /**
-     * mType is the key getEnum matches against; every constant sets it to a non-null literal,
-     * which lets getEnum call equals on it directly.
+     * mType is the key getEnum matches against; every constant sets it to a non-null literal
+     * and the field is final, which lets getEnum call equals on it directly.
      */
-    private String mType,mPath;
+    private final String mType,mPath;
     PathRoute(String type, String path){
         this.mType = type;
         this.mPath = path;
@@ -75,15 +89,12 @@
      * TYPE_DEFAULT.
      */
     public static PathRoute getEnum(String typeId){
-        if (!StringUtils.isEmpty(typeId)){
-            for (PathRoute route : PathRoute.values()){
-                if (route.getType().equals(typeId))
-                    return route;
-            }
+        if (StringUtils.isEmpty(typeId))
             return TYPE_DEFAULT;
-        }else {
-            return TYPE_DEFAULT;
+        for (PathRoute route : PathRoute.values()){
+            if (route.getType().equals(typeId))
+                return route;
         }
-
+        return TYPE_DEFAULT;
     }
 }
